After Reset on the course filter screen, the weekday labels and the day selection that Search will save can disagree. Reset highlights all seven days, but the stored flags are then re-read from the cleared filter without the labels being recoloured. If the cleared filter does not hold every day, the screen shows days as chosen that Search will not save. The labels should always match the days Search will store, both after Reset and when the screen opens. Reset should also leave the screen working against the filter it has just cleared.

Two things describe the state of each weekday on this screen. One is the int flag in `selectWeeks`, which `getSelectWeek` turns into date ids when Search is pressed. The other is the text colour of the row's `tvWeek` label, which is what the user sees. Today four separate pieces of code write these. `initWeeks` sets flag and colour together from the model's date ids. The per-row click listener flips both. `updateUI` rewrites only the flags, using the inverse index mapping `(i+6)%7`.

The Reset branch shows where this breaks. It first sets all seven flags to 1 and paints every label with `text_title_color`. Then it calls `clearInstance()` and `updateUI()`. `updateUI` overwrites the flags from whatever date ids the cleared model holds, and it leaves the colours alone. Suppose the cleared model held only "1,2,3,4,5". Saturday (index 5, id 6) and Sunday (index 6, id 0) would get flag 0 but keep the selected colour. Search would then store "1,2,3,4,5" while the screen shows all seven days chosen. The comment in that branch already admits that the labels are not recoloured. The only case where nothing goes wrong is a cleared model that happens to contain every day.

There is a second, smaller weakness in the same branch. `filterConditionModel` is a field taken once in `onCreate`. After `clearInstance()`, the code keeps using that reference, while the top of `updateUI` goes through `FilterConditionModel.getInstance()`. If clearing the singleton probably replaces the instance, then the date-id check in `updateUI` and any later Back or Search writes would go to a stale object. Fetching the instance again after clearing costs nothing and removes the doubt. If `clearInstance` resets the same object in place, `getInstance` simply returns it again.

I could just add recolouring to `updateUI` and leave the rest alone. That would still leave four copies of "set flag, pick colour", and this bug came from exactly that kind of drift. Instead I want one private helper that takes a day index and a boolean. It sets `selectWeeks[index]` and colours the label of `llWeeks.getChildAt(index)` to match. The click listener calls it with the negated current flag. `updateUI` calls it for each index, using the date id `(i+1)%7` directly. That is the same mapping `initWeeks` and `getSelectWeek` use, so the `(i+6)%7` inversion goes away. The match stays a substring test on the comma-joined string, exactly as today, so which ids count as selected does not change.

Because `onCreate` calls `updateUI` right after `initWeeks`, the initial selection block inside `initWeeks` becomes redundant and can go. `initWeeks` keeps building the rows, setting their text and attaching listeners. The helper finds rows by child position, so the existing `removeAllViews` at the top of `initWeeks` still matters. Its comment now needs to name that lookup instead of the Reset loop, which no longer exists. The helper skips recolouring if a row is missing, so a call before the rows are built only sets the flag.

With the helper in place, Reset no longer needs its manual loop over the rows. It clears the model, re-reads the singleton into the field, and calls `updateUI`. That updates the studio and time texts, and now also the flags and colours, from the same cleared model. Users will notice one difference: after Reset, the highlighted days are the days the cleared filter actually holds, rather than always all seven. The header comment, "Reset clears the model and re-reads it", stays accurate. The Back and Search branches are unchanged.

Opening the screen should look the same as before. For date ids "1,3,0", `initWeeks` used to leave Monday, Wednesday and Sunday highlighted with flags 1,0,1,0,0,0,1. Now `updateUI` produces the same flags and colours, and Search still yields "1,3,0". A tap on Tuesday still turns its flag to 1 and its label to the selected colour, and the model is untouched until Search.

A test should open the screen, press Reset, and then check each of the seven labels. Every label with the selected colour should have its id in the string `getSelectWeek` returns, and no other label should. A second case should toggle a few days and press Reset, confirming that the earlier taps leave no mismatch behind.

@@ -95,8 +95,8 @@
 	}
 
 	public void initWeeks() {
-		// Clearing first keeps repeated calls from stacking more than seven rows, which the Reset
-		// loop relies on.
+		// Clearing first keeps repeated calls from stacking more than seven rows, which the
+		// getChildAt lookup in setWeekSelected relies on.
 		llWeeks.removeAllViews();
 		for (int i = 0; i < 7; i++) {
 			View view = getLayoutInflater().inflate(R.layout.item_weekday, null);
@@ -111,35 +111,14 @@
 			final int index = i;
 			final TextView tv_week = (TextView) view.findViewById(R.id.tvWeek);
 			tv_week.setText(getResources().getString(weeks[i]));
-			// Tuesday (i=1) is looked up as "2"; the test is a substring match on the comma-joined
-			// id string.
-			if (filterConditionModel.getDateIds().contains((i+1)%7 + ""))
-            {
-                selectWeeks[i%7] = 1;
-                tv_week.setTextColor(getResources().getColor(
-                        R.color.text_title_color));
-                
-            } else
-            {
-                selectWeeks[i%7] = 0;
-                tv_week.setTextColor(getResources().getColor(
-                        R.color.divider_color_dark));
-            }
+			// Flags and label colours are applied by updateUI once all seven rows exist.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// A tap only flips the flag and the label colour; the model is untouched until
 					// Search.
-					if (selectWeeks[index] == 0) {
-						selectWeeks[index] = 1;
-						tv_week.setTextColor(getResources().getColor(
-								R.color.text_title_color));
-					} else {
-						selectWeeks[index] = 0;
-						tv_week.setTextColor(getResources().getColor(
-								R.color.divider_color_dark));
-					}
+					setWeekSelected(index, selectWeeks[index] == 0);
 				}
 			});
 			llWeeks.addView(view);
@@ -166,17 +145,10 @@
 					R.anim.push_bottom_out);
 			break;
 		case R.id.btnReset:
-			// getChildAt(i) expects the seven rows built by initWeeks to be present in order.
-			for (int i = 0; i < 7; i++) {
-				selectWeeks[i] = 1;
-				TextView tv = (TextView) llWeeks.getChildAt(i).findViewById(
-						R.id.tvWeek);
-				tv.setTextColor(getResources().getColor(
-						R.color.text_title_color));
-			}
 			filterConditionModel.clearInstance();
-			// updateUI then rewrites selectWeeks from the date ids the model holds after clearing,
-			// without recolouring the day labels.
+			// Re-read the singleton so later writes reach the cleared model, then let updateUI set
+			// both the day flags and their label colours from its date ids.
+			filterConditionModel = FilterConditionModel.getInstance();
 			updateUI();
 			break;
 		case R.id.rlStudioFilter:
@@ -218,17 +190,28 @@
 		return result;
 	}
 
+	/**
+	 * Sets the flag of one day and colours its label to match, so the two never disagree.
+	 */
+	private void setWeekSelected(int index, boolean selected) {
+		selectWeeks[index] = selected ? 1 : 0;
+		View row = llWeeks.getChildAt(index);
+		if (row != null) {
+			TextView tv = (TextView) row.findViewById(R.id.tvWeek);
+			tv.setTextColor(getResources().getColor(
+					selected ? R.color.text_title_color
+							: R.color.divider_color_dark));
+		}
+	}
+
 	public void updateUI() {
 		tvStudios.setText(FilterConditionModel.getInstance().getStudioNames());
 		tvTimes.setText(FilterConditionModel.getInstance().getTimeName());
 		for (int i = 0; i < 7; i++) {
-			if (filterConditionModel.getDateIds().contains(i + "")) {
-				// Inverse of (i+1)%7: id 0 lands on index 6 (Sunday), id 1 on index 0 (Monday).
-				selectWeeks[(i+6)%7] = 1;
-			}
-			else{
-				selectWeeks[(i+6)%7] = 0;
-			}
+			// Index i is looked up by its date id (i+1)%7, so Tuesday (i=1) is "2"; the test is a
+			// substring match on the comma-joined id string.
+			setWeekSelected(i,
+					filterConditionModel.getDateIds().contains((i+1)%7 + ""));
 		}
 
 	}
